When this record goes through a Parcel, nothing reports whether it went well. If the written and read layouts ever disagree, for instance because a Robust patch replaces only one side, fields shift silently and the wealth card shows wrong figures with no trace of the cause. Please make parcelling diagnosable from logcat: which stretch of the parcel was used, when a patch handled the call, and when the data read back looks wrong. Routine messages should stay off by default, money amounts and the rate must never be logged, and the layout, values and exceptions must stay as they are.

The Parcel constructor reads eight values in a row and trusts every one of them. A parcel carries no field names, so if the writer and the reader disagree about the sequence, each read simply takes whatever comes next. Most of these reads probably give a null, a zero or a nonsense number in that case rather than an exception. The object then looks valid, and the mistake only surfaces later, on screen.

The two sides can come to disagree because writeToParcel and createFromParcel are patched separately. Each has its own PatchProxy call, and when isSupported is true the normal body is skipped. A patch that changes the write but not the read, or the other way round, is enough to shift fields. At present neither branch leaves any trace, so someone looking at a log cannot even tell that a patch was involved.

The consequences reach the card component. It picks its layout by comparing creditStatus with 0, 1, 2 and 3, branches on isLoanIn, and turns repayAmount into a Float. A shifted record would send it down the wrong branch or hand it text that is not a number, and the stack trace, if there is one, would point at the component and not at the parcel. The useful evidence exists only at the moment of reading.

Two reads can already tell that something is off. The loan flag is written as exactly 1 or 0, yet the constructor accepts any non-zero byte as true. Take a byte of 1: today isLoanIn becomes true, and it still does, with no warning. Take a byte of 63: today isLoanIn also becomes true and nothing is said. With the new lines it is still true, but a warning names the value 63, says that 0 or 1 was expected, and gives the parcel positions. I keep the != 0 test, because rejecting the byte would change what callers get.

The other is status. If the slot holds a Long instead of an Integer, the cast throws a ClassCastException today, and the exception says nothing about where in the parcel the read happened. I wrap only that statement, log an error with the positions and the exception, and rethrow the same exception. Catching RuntimeException also covers readValue itself failing on a type tag that it does not know. A null status is legitimate, passes the cast and causes no error line.

For the ordinary case I want one line after a write and one after a read, so that the two can be compared. The most telling item is the stretch of parcel consumed: if a write covers positions 40 to 148, the message has "parcel bytes 40..148 (108)", and a read of the same record should also consume 108. The absolute positions may differ when the record is nested in another parcel, which is why I print the length as well. A different length points straight at the layout, even when every single value looks plausible.

What goes into that line needs care, because this is a person's credit data. I print creditStatus, isLoanIn and status, which are codes that drive the display, and for the four strings only whether each is null, empty or set. That is enough to spot a shift, since a string that was set on writing and null on reading is a clear sign. The amounts and the day rate stay out at every level. A toString that prints every field would be shorter to use, but it would invite exactly that leak, so I prefer a narrow private method for the log.

Levels follow from how often each message can occur. The routine line is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag on one device, and the guard also avoids building the text for nothing. The patch messages are at info, since they appear only while a patch is active. The odd flag is a warning and the unreadable status an error. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions put on isLoggable.

To report the stretch for a patched call I have to note dataPosition before PatchProxy.proxy runs. Reading the position does not move it, so the patch and the normal body both start from the same place as now. The header comment describes how these two methods work, so it should also say what reaches the log and what does not.

I considered writing a version number or a marker into the parcel, which would detect a mismatch with certainty. That changes the layout, though, and an existing patch for one side would then cause the very shift I want to expose. I also considered warning about creditStatus values outside 0 to 3. The meaning of those codes belongs to the component, and a new code from the server would then look like a parcel fault, so I leave that judgement to whoever reads the debug line.

A test should pin that a round trip still yields the same eight values, including a null status, and that the read consumes as many bytes as the write. It should also build a parcel by hand with a flag byte of 63 and check that isLoanIn is true and one warning is logged, and another with a Long in the status slot, checking that the ClassCastException still reaches the caller. With debug enabled, an amount such as "5000.00" must not occur in any message. These tests need a real or simulated Parcel and Log, so they probably belong with instrumented tests.

@@ -5,18 +5,25 @@
  * reads them back in exactly that sequence. CREATOR wraps that constructor so
  * WealthComponentResult can nest this object with writeParcelable and readParcelable. Both
  * writeToParcel and createFromParcel first offer the call to Robust's PatchProxy and run their own
- * body only when no patch handles it.
+ * body only when no patch handles it. Parcel positions, the status codes and any sign of a shifted
+ * layout go to the log; the amounts and the day rate never do.
  */
 package com.minofen.insurance.homepage.property.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class WealthComponentDataDto implements Parcelable {
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "WealthComponentDataDto";
+
     /**
      * Robust patch hook read by PatchProxy.proxy; while no patch is installed, proxied calls
      * report unsupported and the normal body runs.
@@ -50,9 +57,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // When an installed patch handles this call, the patch's write replaces the whole body
         // below.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 4649, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
+            Log.i(TAG, "writeToParcel handled by a patch, " + describeSpan(start, dest));
             return;
         }
 
@@ -70,21 +79,69 @@
         // writeValue records a type tag with the value, so a null status is written as null and
         // read back as null.
         dest.writeValue(this.status);
+        logFields("wrote", start, dest);
     }
 
     public WealthComponentDataDto() {
     }
 
     public WealthComponentDataDto(Parcel in) {
+        int start = in.dataPosition();
         this.creditRemainingAmount = in.readString();
         this.creditStatus = in.readInt();
         this.creditTotalAmount = in.readString();
         this.minDayRate = in.readString();
         this.order = in.readFloat();
         this.repayAmount = in.readString();
-        this.isLoanIn = in.readByte() != 0;
-        // readValue returns Object, either an Integer or null, hence the cast.
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        byte loanInFlag = in.readByte();
+        if (loanInFlag != 0 && loanInFlag != 1) {
+            // writeToParcel only writes 0 or 1, so anything else hints at a shifted layout.
+            Log.w(TAG, "isLoanIn byte is " + loanInFlag + ", expected 0 or 1; fields may have shifted, "
+                    + describeSpan(start, in));
+        }
+        this.isLoanIn = loanInFlag != 0;
+        try {
+            // readValue returns Object, either an Integer or null, hence the cast.
+            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds the parcel position to the log; the caller still gets the exception.
+            Log.e(TAG, "status is not readable as an Integer or null, " + describeSpan(start, in), e);
+            throw e;
+        }
+        logFields("read", start, in);
+    }
+
+    /**
+     * Logs one finished write or read at debug level. Amounts and the day rate are personal credit
+     * data, so only their presence is logged, never their value.
+     */
+    private void logFields(String action, int start, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + describeSpan(start, parcel)
+                + ", creditStatus=" + this.creditStatus
+                + ", isLoanIn=" + this.isLoanIn
+                + ", status=" + this.status
+                + ", creditRemainingAmount is " + describePresence(this.creditRemainingAmount)
+                + ", creditTotalAmount is " + describePresence(this.creditTotalAmount)
+                + ", minDayRate is " + describePresence(this.minDayRate)
+                + ", repayAmount is " + describePresence(this.repayAmount));
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * The length is given too, because a write and its read may start at different positions.
+     */
+    private static String describeSpan(int start, Parcel parcel) {
+        int end = parcel.dataPosition();
+        return "parcel bytes " + start + ".." + end + " (" + (end - start) + ")";
     }
 
     public static final Parcelable.Creator<WealthComponentDataDto> CREATOR = new Parcelable.Creator<WealthComponentDataDto>() {
@@ -92,10 +149,12 @@
 
         @Override
         public WealthComponentDataDto createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             // A patch may build and return the instance itself; otherwise the Parcel constructor
             // does the reading.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4650, new Class[]{Parcel.class}, WealthComponentDataDto.class);
             if (proxy.isSupported) {
+                Log.i(TAG, "createFromParcel handled by a patch, " + describeSpan(start, source));
                 return (WealthComponentDataDto) proxy.result;
             }
             return new WealthComponentDataDto(source);
